The record table picks the column to mark as the sort column only when a record set is handed over. If the user then adds a column for the field the records are sorted by, it shows no sort mark. If the marked column is taken away, the controller still holds on to it, and bringing the field back can leave it unmarked. The mark should always match the current record set's sort field and the columns now in the table, so that users can trust what the header says. Moving or resizing columns should change nothing.

The cause is one of timing. The choice of sort column sits inline in the method that accepts a record set: it reads the sort field, asks the column model for the matching column, casts the answer and passes it to setSortColumn. That lookup is correct for the columns that exist at that instant. Nothing in _init or terminate ties the controller to later changes in the set of columns, so the answer goes stale as soon as a column comes or goes while the same record set stays in place.

Take a record set sorted by a field called "title", in a table that has no title column. The present lookup gives null, so setSortColumn receives null and no column is marked, which is right. Now the user adds a title column. The records are still sorted by title, but the lookup does not run again, so the new column appears without the mark. With the new behaviour, the arrival of the column triggers the same lookup, which now finds the title column and passes it to setSortColumn.

The opposite case starts with the title column present and marked. When it is removed, the present code keeps the departed column as its sort column. If the field is then added back as a fresh column object, which is probably how the add-column path works, the mark stays with the old object. Under the new lines the removal looks up "title", gets null and clears the mark, and the later addition finds the fresh column and marks it.

I want one rule for which column is marked, used from both moments. So the lookup moves into a private method that works from the stored record set, and both the record set setter and the column events call it. In the setter, _recordSet is assigned before the lookup, so reading the field there gives the same sort field as reading it from the parameter. A new record set therefore leads to the same column as today.

The trigger is a listener on the table's column model. The code could instead have whoever adds or removes a column tell this controller, but that would rely on every such path remembering to do it, and columns may also change when configuration or metadata is reloaded. Another route is to have callers clear the record set and set it again. I know the owning list controller does call setRecordSet with null and then with the window's current set, but using that as a cure would also scroll the table back to row 0, which is a poor answer to adding a column.

Only additions and removals matter. Moving a column, changing a margin or changing the column selection leaves the set of columns as it was, so those three callbacks stay empty. The listener interface requires them all the same. Margin events in particular can arrive in a rapid stream while a user drags a column border, and there is no reason to do a lookup for each.

The case without a record set needs care. Column events can arrive while _recordSet is null, for instance between the two setRecordSet calls above or when the window has no records yet. The shared method then skips the sort field and passes null, so no column is marked. I keep the cast to MOMCRecordTableFieldColumn exactly as it is: the existing expectation that a sort field maps to a field column or to null still holds, and changing that would be a separate decision. I carry the comment about it along with the lookup.

Lifecycle is the other thing that has to change. The listener goes on in _init once the table exists and before the initial record set is applied, so no change after that point is missed. In terminate it comes off before the table model is disposed. If disposal removes columns, the controller should not be looking up sort columns in a model that is being taken apart. The comment on terminate mentions only the editability listener, so it needs to cover both.

I register through the table's getColumnModel, while the lookup goes through getRecordTableModel().getTableColumnModel(). These are probably the same object, since the table is built from that model, but it still has to be checked. It is also worth confirming that getColumnForField already reflects the change when the add or remove event fires, which is how Swing's default column model orders things.

A test should hold one record set sorted by "title" and check three steps: adding the title column marks it, removing it leaves getSortColumn null, and adding it again marks the new column. Adding or removing some unrelated column should leave the title mark alone, and moving the title column should too. A last case should call terminate, change the columns and see that the sort column no longer follows.

@@ -62,6 +62,10 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -165,12 +169,7 @@
         setSortColumn(null);
       _recordSet = rs;
       if (rs != null) {
-        String sortField = rs.getSortField();
-        MOMCRecordTableColumnModel colModel = getRecordTableModel().getTableColumnModel();
-        TableColumn col = colModel.getColumnForField(sortField);
-        // The looked-up column is cast to a field column, so the sort field must map to a field
-        // column or to null.
-        setSortColumn((MOMCRecordTableFieldColumn) col);
+        _syncSortColumn();
         MOMCRecordTable table = getRecordTable();
         table.invalidate();
         table.validate();
@@ -259,11 +258,13 @@
   }
   
   /**
-   * Unregisters the editability listener added in _init and disposes the model only if it was ever
-   * created.
+   * Unregisters the editability and column listeners added in _init and disposes the model only if
+   * it was ever created. The column listener goes first, so column changes made while disposing no
+   * longer reach this controller.
    */
   public void terminate() {
     getWindowController().removeEditabilityListener(_editabilityListener);
+    getRecordTable().getColumnModel().removeColumnModelListener(_sortColumnListener);
     if (_tableModel != null)
       _tableModel.dispose();
   }
@@ -564,6 +565,33 @@
   }
   
   /**
+   * Picks the sort column again whenever a column is added or removed, because the record set's
+   * sort field may have gained or lost its column. Other column events do not affect the choice.
+   */
+  private class _SortColumnListener implements TableColumnModelListener {
+    
+    public void columnAdded(TableColumnModelEvent e) {
+      _syncSortColumn();
+    }
+    
+    public void columnRemoved(TableColumnModelEvent e) {
+      _syncSortColumn();
+    }
+    
+    public void columnMoved(TableColumnModelEvent e) {
+      ;
+    }
+    
+    public void columnMarginChanged(ChangeEvent e) {
+      ;
+    }
+    
+    public void columnSelectionChanged(ListSelectionEvent e) {
+      ;
+    }
+  }
+  
+  /**
    * Wraps the table's scrollToHome. The original action runs first, then the view repopulation is
    * queued with invokeLater so it runs after the current event has finished.
    */
@@ -652,8 +680,26 @@
     _dragAdapter = new _DragRecordsAdapter(uiRealm(), winController.archiveSelectionManager(), table);
     _dropAdapter = new _DropRecordsAdapter(uiRealm(), connection(), winController.archiveSelectionManager(), table);
     getWindowController().addEditabilityListener(_editabilityListener);
+    _sortColumnListener = new _SortColumnListener();
+    table.getColumnModel().addColumnModelListener(_sortColumnListener);
     setRecordSet(winController.recordSet());
     setTableEditable(winController.isEditingEnabled());
+  }
+  
+  /**
+   * Flags the column that currently shows the record set's sort field. No column is flagged when
+   * there is no record set or the field has no column.
+   */
+  private void _syncSortColumn() {
+    MOMCRecordTableFieldColumn sortCol = null;
+    if (_recordSet != null) {
+      String sortField = _recordSet.getSortField();
+      MOMCRecordTableColumnModel colModel = getRecordTableModel().getTableColumnModel();
+      // The looked-up column is cast to a field column, so the sort field must map to a field
+      // column or to null.
+      sortCol = (MOMCRecordTableFieldColumn) colModel.getColumnForField(sortField);
+    }
+    setSortColumn(sortCol);
   }
   
   private MOMCConnectionDocWindow _docWindow;
@@ -666,6 +712,7 @@
   private _DragRecordsAdapter _dragAdapter;
   private _DropRecordsAdapter _dropAdapter;
   private _EditabilityListener _editabilityListener;
+  private _SortColumnListener _sortColumnListener;
   private MOMCRecordTableHeaderController _headerController;
   private MOMCAddColumnController _addColumnController;
 
